The options sheet opened for a skill row always offers "move up" and "move down", even where that move is impossible. Pressing up on the first row, or down on the last, makes the move handler reach a neighbour that does not exist, and the screen crashes. A tap delivered for a row that is no longer in the list also opens a sheet for a missing item. Unavailable moves should not be offered, so the user can see they don't apply and the screen never crashes. Taps for positions outside the list should be ignored.

Today `onSelected` builds a bottom sheet for whatever position it receives and wires all four buttons without conditions. `buttonUp` and `buttonDown` each get an `ItemMoveClickListener` carrying that position, and the sheet is shown. Nothing in the method compares the position with the current contents of `items`.

I know that `ItemMoveClickListener` moves a row by swapping it with a neighbour. For "up" it does `activity.items.get(position - 1)` and `Collections.swap(activity.items, position, position - 1)`. For "down" it notifies `notifyItemMoved(position, 1 + position)`, so it probably swaps with `position + 1` in the same way. Neither neighbour exists at the ends of the list. At position 0, `get(-1)` throws `IndexOutOfBoundsException`. At the last position, a swap with `position + 1` goes past `items.size() - 1` and probably throws the same way. Either case crashes the activity.

Here is a concrete case. The section has three skills, so `items.size()` is 3. The user taps row 0 and presses up. Today the handler evaluates `items.get(-1)` and the app dies. If the user taps row 2 and presses down, the handler probably ends up at `Collections.swap(items, 2, 3)`, which also throws. After the change, the sheet for row 0 shows up disabled and gives it no listener. The sheet for row 2 does the same for down, and row 1 keeps both moves. With a single skill, both moves are disabled, because 0 is both the first and the last index.

The same weakness shows up in a quieter way when the position itself is stale. The adapter reports the tap, and a RecyclerView holder can report `NO_POSITION` (-1) or an index that was valid before a row was dropped. Opening a sheet in that state hands Drop and Edit a position with no item behind it. When the position is not in `0 <= position < items.size()`, I return early before building the sheet, so none of the four actions can be reached for a missing row.

I check against `items` because that field is the very list the adapter holds and the listeners reorder in place. The check at tap time therefore sees the current size, including rows added through the dialog path, which inserts at index 0. I keep these checks in three small private helpers: one for a valid position, one for moving up (`position > 0`) and one for moving down (`position < items.size() - 1`). The conditions then read as what they mean, and the sheet code stays short. The up and down helpers also require a valid position, so they stay correct even if someone calls them on their own.

Another route would be to guard inside `ItemMoveClickListener` and make the out-of-range moves no-ops. That lives in another file, and it would leave the buttons looking usable while doing nothing. Disabling them in the sheet tells the user at a glance that the first row is already at the top. `MaterialButton` already draws a disabled state, so no styling work is needed. Hiding the buttons would also avoid the crash, but the sheet's layout would then change from row to row. Disabling keeps it stable.

I also leave the disabled buttons without a click listener. A disabled view does not deliver touch clicks anyway, but with no listener at all, any other path that calls `performClick` cannot reach the crashing swap either. The move codes stay 0 and 1, and the drop and edit codes stay 2 and 3. The constructor argument order for each button does not change, so the listeners get exactly what they get today for every allowed action.

Nothing outside `onSelected` changes behaviour. `onCreate` still loads the items ordered by `posicao DESC` and still picks between the list and the empty state. The fields that other classes use (`items`, `adapter`, `dialog`, `secao`, `secaoId`, `binding`) keep their names and types. The only difference a caller can notice is that an out-of-range tap opens no sheet, and that the end rows offer fewer moves.

A few comments become false and need mending. The class header says every tap opens a sheet whose buttons are all handled by `ItemMoveClickListener`. The comment before `setContentView` says every button is already wired. I reword both. I also extend the note on `items` to say the bounds are checked against this shared list at tap time, which is why it must stay the same object the adapter holds.

There are some edge cases. An empty list never produces a valid position, so the early return covers it. A list that shrinks while a sheet is already open is not covered, because the sheet captured its position when it was built. The move handler probably dismisses the sheet after each action, so a second stale press from the same sheet is unlikely. Position `items.size()` is rejected by the strict upper bound, and -1 by the lower one.

A test should pin down several things. On a three-item list, the sheet for position 0 has up disabled and down enabled. For position 2, down is disabled and up is enabled, and for position 1 both are enabled. On a one-item list, both are disabled. `onSelected(-1)` and `onSelected(items.size())` show no dialog. Pressing an enabled move still swaps the two rows in `items` as before.

The change stays entirely within this activity. It calls nothing new beyond `View.setEnabled` and the existing `ItemMoveClickListener` constructors, so it needs no new imports.

@@ -3,7 +3,8 @@
  * the layout is bound, the Secao and its items are loaded from the "secaoID" extra, a
  * HabilidadesAdapter is attached, and either the list or the empty state is shown. The items are
  * queried only in onCreate, since this class has no onResume. Taps reported through onSelected
- * open a bottom sheet whose buttons are handled by ItemMoveClickListener.
+ * for a row that exists open a bottom sheet whose buttons are handled by ItemMoveClickListener;
+ * the move buttons are offered only when the row has a neighbour in that direction.
  */
 package com.melbenia.resumecv.Habilidades;
 
@@ -51,7 +52,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Shared with the adapter by reference rather than copied, so the adapter and this activity
-     * see the same list object.
+     * see the same list object. Tapped positions are checked against this list's current size
+     * before any action is offered for them.
      */
     public List<ItemSecaoSimples> items;
     public HabilidadesAdapter adapter;
@@ -121,24 +123,59 @@
 
     @Override
     public final void onSelected(int position) {
+        // A position outside the current list (for example RecyclerView.NO_POSITION, or a row that
+        // was removed before the tap was delivered) has no item to move, drop or edit, so no sheet
+        // is opened for it.
+        if (!isValidPosition(position)) {
+            return;
+        }
         BottomSheetDialog modal = new BottomSheetDialog(this);
         View modalView = LayoutInflater.from(this).inflate(
                 R.layout.layout_modal,
 
                 (ViewGroup) findViewById(R.id.modalContainer));
 
-        ((MaterialButton) modalView.findViewById(R.id.buttonUp)).setOnClickListener(new ItemMoveClickListener(this, position, modal, 0));
+        // ItemMoveClickListener swaps the row with its neighbour, and there is no neighbour above
+        // the first row or below the last one. Those moves are shown disabled and left unwired.
+        MaterialButton buttonUp = (MaterialButton) modalView.findViewById(R.id.buttonUp);
+        boolean upAllowed = canMoveUp(position);
+        buttonUp.setEnabled(upAllowed);
+        if (upAllowed) {
+            buttonUp.setOnClickListener(new ItemMoveClickListener(this, position, modal, 0));
+        }
 
-        ((MaterialButton) modalView.findViewById(R.id.buttonDown)).setOnClickListener(new ItemMoveClickListener(this, position, modal, 1));
+        MaterialButton buttonDown = (MaterialButton) modalView.findViewById(R.id.buttonDown);
+        boolean downAllowed = canMoveDown(position);
+        buttonDown.setEnabled(downAllowed);
+        if (downAllowed) {
+            buttonDown.setOnClickListener(new ItemMoveClickListener(this, position, modal, 1));
+        }
 
         ((MaterialButton) modalView.findViewById(R.id.buttonDrop)).setOnClickListener(new ItemMoveClickListener(this, modal, position, 2));
 
 
         ((MaterialButton) modalView.findViewById(R.id.buttonEdit)).setOnClickListener(new ItemMoveClickListener(this, modal, position, 3));
 
-        // The content is set before show, so the sheet opens with every button already wired.
+        // The content is set before show, so the sheet opens with every allowed button already
+        // wired and every unavailable move already disabled.
         modal.setContentView(modalView);
         modal.show();
+    }
+
+
+    // True when position names an existing row of items.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Moving up swaps with the row at position - 1, which exists only past the first row.
+    private boolean canMoveUp(int position) {
+        return isValidPosition(position) && position > 0;
+    }
+
+    // Moving down swaps with the row at position + 1, which exists only before the last row.
+    private boolean canMoveDown(int position) {
+        return isValidPosition(position) && position < items.size() - 1;
     }
 
 
